The upgrade introduction screen always opens on the mobile tab, and only a tap can switch it to the phantom tab. A caller that already knows which plan the user is interested in cannot show that tab first, and cannot move to it later without simulating a tap. Callers need a way to choose the tab when the screen is created, and to switch tabs from code afterwards. A switch from code should behave like a tap: the same styling, rows and listener notification. Tab numbers other than mobile and phantom should be rejected instead of leaving the screen half drawn.

Today the constructor sets `selectedTab` to 0. The only lines that ever change it are the two tab click handlers. Each handler checks `AppUtil.isFastDoubleClick()`, returns if the tab is already selected, then sets `selectedTab` and calls `updateTabs()`. There is a getter, `getSelectedTab()`, and the dialog uses it to pick a URL and to branch on tab 1. There is no way to set the tab. A dialog opened from a phantom-related entry point still lands on the mobile tab, with the blue button, the mobile top panel and six mobile rows.

I want two entry points. One is a constructor that takes the initial tab. The other is a public `setSelectedTab(int)` for switching later. Both need the same rules, so the state change lives in one private method. The click handlers call it too, so the "already selected, do nothing" rule exists in one place instead of three. The handlers keep their fast-double-click guard, because that guard is about touch input and should not apply to calls from code.

A value that is neither 0 nor 1 is a real hazard. The field comment already says such a value leaves the button untouched and the row list empty, because both `updateTabs` and `buildItems` use `if / else if` on 0 and 1 with no else branch. Through a public setter that would show a screen with stale styling and no rows. So both new public entry points check the value first and throw `IllegalArgumentException` for anything else. The private path used by the tap handlers only ever passes 0 or 1, so it needs no check.

Another option is to have the setter assign the field and leave the redraw to the next `getView()`. That would match how the constructor behaves, but a switch after the view is shown would then do nothing visible until someone fetches the view again. It is better to make the setter act like a tap: restyle now, rebuild the rows now, notify `tabListener` now. The constructor is different. It runs before any listener is attached, and the rows only appear through `getView()` anyway. So the three-argument constructor stores the tab and calls `initView()` like the existing one, which keeps the "rows only after getView" contract intact. The two-argument constructor now delegates with 0, so `new UpgradeIntroView(context, sku)` in the dialog behaves exactly as before.

Some examples. Take a fresh view from the existing constructor. Today, `getView()` gives the blue button, the mobile top panel and six rows, and `getSelectedTab()` returns 0. That stays the same. Now call `setSelectedTab(1)`. `selectedTab` goes from 0 to 1, and `updateTabs()` runs. The listener receives `onTabChanged(1)`, the button gets the purple colour and the phantom text (or the upgraded text for a non-Free "PhantomPDF Business/" account), the phantom top panel becomes visible, and `buildItems` refills the list with eight rows. A second `setSelectedTab(1)` returns early with no listener call and no rebuild, just like tapping the selected tab. `setSelectedTab(2)` throws, and the view keeps its current state. `new UpgradeIntroView(context, sku, 1)` followed by `getView()` shows the phantom styling and eight rows right away, and `getSelectedTab()` returns 1.

Reset needs a look. `reset()` calls `initView()`, which never touches `selectedTab`, so a tab chosen through the constructor or the setter survives a reset. That matches how a tapped tab already behaves. Calling the setter after `reset()` but before `getView()` is also fine. `updateTabs` uses the views that `initView` found in the new `rootView`, and `buildItems` looks up its list there, so they restyle the fresh tree. `getView()` then rebuilds the rows a second time, which does no harm because `buildItems` clears both the model and the layout first.

There is one subtle case. A `TabChangeListener` could call `setSelectedTab` with a different tab from inside `onTabChanged`. That would nest a second `updateTabs` inside the first. The outer call would then keep styling with the field's new value, since it reads `selectedTab` rather than the original argument. The result is consistent with the final tab. The listener is called twice, which is what the caller asked for. I will not add reentrancy handling for it.

Some comments need fixing. The getter's doc says it returns 0 unless the user has tapped the second tab since construction, which becomes false, so I am rewriting it to cover the constructor argument and the setter. The constructor doc gains a note that it starts on the mobile tab. The field doc adds that the public entry points refuse other values. The comment about tapping the selected tab moves into the shared method and is reworded to cover both taps and setter calls.

A test should check the following. The two-argument constructor still reports tab 0. The three-argument constructor with 1 reports 1 and yields eight rows after `getView()`. `setSelectedTab` to a different tab calls the listener exactly once with the new value. `setSelectedTab` to the current tab calls it zero times. Both the constructor and the setter throw on -1 and 2, and the setter leaves `getSelectedTab()` unchanged when it throws.

@@ -49,7 +49,8 @@
     private View upgradeButton;
     /**
      * Only 0 and 1 are handled; any other value would leave the button untouched and the row list
-     * empty. Kept across reset, since initView never changes it.
+     * empty, which is why the public entry points that set it reject every other value. Kept
+     * across reset, since initView never changes it.
      */
     private int selectedTab; // 0: mobile, 1: phantom
     private IntroCallback callback;
@@ -67,12 +68,22 @@
 
     /**
      * Inflates and wires the view at once, so sku must be non-null here because initView calls
-     * sku.equals on it.
+     * sku.equals on it. Starts on the mobile tab.
      */
     public UpgradeIntroView(Context context, AppSku sku) {
+        this(context, sku, 0); // default: mobile
+    }
+
+    /**
+     * Same as the two-argument constructor, but opens on initialTab, which must be 0 (mobile) or
+     * 1 (phantom); any other value throws IllegalArgumentException. The tab styling and the rows
+     * still appear only once getView runs updateTabs.
+     */
+    public UpgradeIntroView(Context context, AppSku sku, int initialTab) {
+        checkTab(initialTab);
         this.context = context;
         this.sku = sku;
-        this.selectedTab = 0; // default: mobile
+        this.selectedTab = initialTab;
         initView();
     }
 
@@ -91,6 +102,30 @@
 
     public void setTabListener(TabChangeListener listener) {
         this.tabListener = listener;
+    }
+
+    /**
+     * Switches to tab (0: mobile, 1: phantom) as if the user had tapped it: selecting the tab
+     * that is already shown does nothing, otherwise the tabs are restyled, the rows rebuilt and
+     * tabListener notified. Any other value throws IllegalArgumentException and changes nothing.
+     */
+    public void setSelectedTab(int tab) {
+        checkTab(tab);
+        selectTab(tab);
+    }
+
+    private static void checkTab(int tab) {
+        if (tab != 0 && tab != 1) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    private void selectTab(int tab) {
+        // Selecting the tab that is already selected, by tap or by setSelectedTab, returns early,
+        // so it causes no row rebuild and no listener call.
+        if (selectedTab == tab) return;
+        selectedTab = tab;
+        updateTabs();
     }
 
     /**
@@ -174,11 +209,7 @@
             @Override
             public void onClick(View v) {
                 if (AppUtil.isFastDoubleClick()) return;
-                // Tapping the tab that is already selected returns early, so it causes no row
-                // rebuild and no listener call.
-                if (selectedTab == 0) return;
-                selectedTab = 0;
-                updateTabs();
+                selectTab(0);
             }
         });
 
@@ -186,9 +217,7 @@
             @Override
             public void onClick(View v) {
                 if (AppUtil.isFastDoubleClick()) return;
-                if (selectedTab == 1) return;
-                selectedTab = 1;
-                updateTabs();
+                selectTab(1);
             }
         });
     }
@@ -283,7 +312,8 @@
     }
 
     /**
-     * Returns 0 unless the user has tapped the second tab since construction.
+     * Returns the tab given at construction (0 by default), or the one most recently chosen by a
+     * tap or by setSelectedTab.
      */
     public int getSelectedTab() {
         return selectedTab;
